The sprite sheet parser reads a visibility byte and a height from the stream, stores both, and then gives callers no way to get either back. Only the width, title, records and trailing strings are readable. Whoever handles a parsed sprite cannot tell whether it should be shown, and cannot tell how tall it is meant to be, even though the stream carried both values. Both decoded values should be readable from a parsed sprite, with the same meaning the parser already gives them. Nothing else about parsing or the existing getters should change.

`Sprite.parse` reads its header in a fixed order. First comes a byte that becomes `visible`, then two shorts that become `width` and `height`, then the title. The byte counts as visible only when it is positive. That rule is stated in the comment next to the read, and the comparison `in.readByte() > 0` carries it out. All of these values land in private fields. The class then offers getters for width, title, path, the parallel record arrays and the three trailing strings. It offers none for `visible` or `height`. Those two fields are written once and never read again. From outside, the stream data behind them is lost as soon as `parse` returns.

That is a real defect, not just a missing convenience. The parser spends two reads on these values and keeps them, so the format clearly treats them as meaningful. On the caller side, the resource handler picks a style from `getWidth()` and copies the title, records and strings into its own object. It cannot honour the visibility flag or use the declared height, because nothing reaches them. A sprite sent with a zero or negative visibility byte looks exactly like a visible one to every consumer.

The fix is to expose both values through the same kind of read-only accessor the class already uses. I add `isVisible()` returning the boolean and `getHeight()` returning the short. The `is` prefix suits a boolean, and `getHeight` mirrors the existing `getWidth`, so callers can read the pair without guessing at names. Both are `public final`, like every other getter here. I put `getHeight` directly after `getWidth` and `isVisible` after `getPath`, so related accessors sit together.

I considered returning the raw visibility byte instead of the boolean. That would let a caller apply its own rule. But the parser has already collapsed the byte into a boolean, and the comment defines the rule. Keeping the raw byte would mean a new field and a second interpretation that could drift from the first. The boolean is what `parse` decided, so that is what gets exposed. I also considered bundling width and height into a size object. That would be a new type for no gain, and it would not fit `getWidth()` already returning a bare short.

Two comments need attention. The header comment describes the stream layout but says nothing about what is readable afterwards. I add a sentence saying every header field, including the flag and the height, is readable, which is true once the getters exist. The comment at the visibility read gets a note that `isVisible` reports the result. That way anyone changing the comparison sees that the public meaning rides on it. The getter docs repeat the positive-only rule and the width-then-height order, so a caller does not have to read `parse` to learn them.

Take a stream starting with byte 0x01, then 0x0020 and 0x0018. Today that gives `visible` true, width 32 and height 24, but a caller can only learn the 32. With the new getters, `getWidth()` still returns 32, `getHeight()` returns 24 and `isVisible()` returns true. If the first byte is 0xFF instead, it reads as -1. The comparison yields false today and `isVisible()` reports false afterwards. That is the same outcome the parser already produces, now visible from outside.

Nothing else moves. The read order, the negative-count check and its message, the array allocation, the record loop and the trailing strings all stay the same, so the wire format is untouched. Every existing getter keeps its name and return type. The resource handler, the command handler interface and the packet reader compile and behave as before. The new methods are purely additive. Wiring them into the resource handler, for example to skip invisible sets or to use the height in `findStyle`, is a separate decision for that code.

A test should build a stream by hand with a `DataOutputStream`, parse it, and check that `getHeight()` equals the written second short, not the first. Swapping the two would go unnoticed if both values were equal, so the test should use distinct numbers. It should also check `isVisible()` for the bytes 1, 0 and -1, expecting true, false and false. That pins the positive-only rule at its boundary. A zero-count stream is worth one case too, to confirm the header getters work when the record arrays are empty.

@@ -2,7 +2,8 @@
  * Decodes a sprite sheet description whose path comes from the caller, not from the stream. After
  * a visibility byte, two size shorts and a title, a signed short count gives the number of frame
  * records. The seven fields of each record are split across seven parallel arrays at the same
- * index. Three UTF strings close the record.
+ * index. Three UTF strings close the record. Every header field, including the visibility flag and
+ * the height, stays readable through a getter after parsing.
  */
 package com.talbevan.uclient.protocol;
 
@@ -32,7 +33,8 @@
 
    public static Sprite parse(String path, DataInputStream in) throws IOException {
       Sprite v = new Sprite(path);
-      // Only positive bytes make the sprite visible; 0 and negative bytes read as false.
+      // Only positive bytes make the sprite visible; 0 and negative bytes read as false. isVisible
+      // reports exactly this result, so changing the comparison changes what callers see.
       v.visible = in.readByte() > 0;
       v.width = in.readShort();
       v.height = in.readShort();
@@ -79,6 +81,14 @@
       return this.path;
    }
 
+   /**
+    * Reports the visibility byte read first from the stream. Only a positive byte gives true; 0
+    * and negative bytes give false.
+    */
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -93,6 +103,14 @@
 
    public final short getWidth() {
       return this.width;
+   }
+
+   /**
+    * Height read from the stream right after the width. Together with getWidth it gives the size
+    * the stream declared for the sheet.
+    */
+   public final short getHeight() {
+      return this.height;
    }
 
    public final String getHint() {
